On the followed-estates screen, ticked rows lose their ticks whenever the list reloads. A user who ticks several estates, then refreshes, adds another estate or gets a failed request and retries, has to find and tick the same rows again before unfollowing them. We want the selection to survive a reload: estates that were ticked and are still in the list come back ticked, also when a failed load lies in between. The select-all box should come back ticked only if every row is ticked. Estates that have just been unfollowed must not stay selected.

The selection on this screen lives only in the selectItem flag of each row, as the header comment says, and unfollow reads that flag to build its id string. The same comment says that initView, refresh, a successful unfollow and an OK result from the add screen all end in loadDetails, and that each call rewrites the list. So the flags sit on objects that every load throws away, and nothing carries them over to the rows that take their place.

The success path makes the loss explicit for the select-all box: once a response with a usable result arrives, isCheckAll is set to false whatever the user had chosen. The new rows come from the response, so their selectItem is probably false by default. The failure path is harsher still, because it sets the list to an empty arrayListOf(), and with it goes the only record of what was ticked.

Take rows a, b and c with a and c ticked, and a user who goes off and follows d. The response holds a, b, c and d. Today all four come up unticked and isCheckAll is false. With the new lines, a and c are noted before the list is replaced, the matching rows in the response are marked, and isCheckAll is false because only two of four rows are selected. The user can go straight on to unfollow a and c.

The buildId is the right key for matching. Position would be wrong as soon as a row is added or removed, and the row objects themselves are new after each response. I compare the ids as text through a string template, because the id string passed to getUnfollow is text too, and this way I do not depend on the declared type of buildId.

The moment of noting matters. Doing it when loadDetails starts would miss any tick that changes while the request is running. I prefer to do it right after cancelLoading, when the response is there but the old rows are still in mViewModel.list. That one spot sits ahead of the result check, so it serves success and failure alike, and two overlapping loads also work: the second simply reads the flags that the first has just restored.

A local value inside the coroutine would be enough if every load succeeded, but a failure needs more. After a failed load the list is empty, so a retry would note an empty selection and lose everything. Hence a field, keptSelection, which is overwritten only when there are rows to read. With a and c ticked, a failure empties the list but leaves the set at a and c; the retry finds no rows, leaves the set alone, and marks a and c once the response succeeds. Today that retry brings back plain, unticked rows.

On success the set is used up: restoreSelection takes it, resets the field to an empty set and only then goes through the rows. That covers a successful response without rows or without a body as well, since the select-all line runs before the m != null check. Without the reset, an id left behind by a load that found nothing could tick an estate the user follows again much later, which nobody asked for.

The select-all box should tell the truth about the rows under it, so I set it from the result instead of always clearing it. If a and b are both ticked and the refresh returns a and b, isCheckAll becomes true, where today it ends up false. If the response also brings c, two of three rows are selected and it stays false. An empty response must give false too, which is why the count of rows has to be greater than zero and not merely equal to the count of selected ones. One effect is that ticking every row by hand also comes back as select-all, which matches what the box means.

Unfollowing needs its own step. A normal reload drops the unfollowed rows, and ids without a matching row are ignored. But if the reload after the unfollow fails, the ids would wait in keptSelection, and an estate followed again later would arrive already ticked. So before the reload in the success popup's callback I clear the flag on the rows whose id was sent. The id argument may be a single buildId or a comma-joined string, so I split it on the comma; a single id gives a set of one, and ticks on other rows survive.

For the rows in the response I only switch the flag on and never off. On the first load nothing is kept, so the rows pass through exactly as they come and isCheckAll is false as before, unless the response itself were to mark every row. The rows are marked before the list is handed to the view model, so the normal binding of the new list should draw the ticks and I add no extra redraw. It still has to be checked that the adapter really draws from selectItem on a fresh list.

The surroundings stay put. The hosting activity creates the fragment with its no-argument constructor, and the generated binding holds only the ClickProxy type, so neither is touched by one private field and three private functions. loadDetails and getUnfollow keep their signatures. The header comment and the one on the failure branch do need a word about the kept ids, since both describe what a load does to the state.

A test should pin down the reload with an added row, where a and c stay ticked and isCheckAll is false; the full selection, where isCheckAll comes back true; and the sequence of tick, failed load, successful load. It should also cover an unfollow whose reload fails, followed by a load that contains the same id again, which must arrive unticked. Finally, a successful empty response must leave isCheckAll false and no ids behind for the load after it.

@@ -3,7 +3,9 @@
  * to add more. loadDetails is the hub of the fragment. initView, refresh, a successful unfollow
  * and an OK result from the add screen all end in it, and each call rewrites the list, load state,
  * hints and limit fields. Selection is kept in each row's selectItem flag: getCheckAll writes it
- * from isCheckAll, and unfollow reads it to build a comma-joined id string. initViewModel must run
+ * from isCheckAll, and unfollow reads it to build a comma-joined id string. Since a load replaces
+ * the rows, it first notes the selected buildIds and selects the same estates again in the new
+ * list; after a failed load the noted ids wait for the next successful one. initViewModel must run
  * before getDataBindingConfig, because the binding config reads both mViewModel and mAdapter.
  */
 package com.seltetia.house.ui.activity.collect
@@ -62,6 +64,13 @@
      */
     private var requestSucceed = false
 
+    /*
+        刷新前已选中的楼盘id
+     */
+    // Written by rememberSelection and used up by restoreSelection. It outlives a failed load,
+    // which empties the list and with it the selectItem flags.
+    private var keptSelection: Set<String> = emptySet()
+
     override fun initViewModel() {
         mViewModel = getFragmentViewModel(FocusOnKeyDisksVm::class.java)
         // mActivity!! throws if the fragment is not yet attached when this runs.
@@ -108,6 +117,10 @@
             // cancelLoading runs before the result is checked, so the loading dialog closes on
             // success and failure alike.
             cancelLoading()
+            /*
+                列表被替换前记录已选中的楼盘
+             */
+            rememberSelection()
             // Only a Success with code 200 counts as success. A Success with another code goes to
             // the error branch and shows its msg; any other result type shows a null hint.
             if (rest is HttpRequestResult.Success && rest.code == 200) {
@@ -117,9 +130,11 @@
                 */
                 requestSucceed = true
                 /*
-                    清除全选状态
+                    恢复选中状态，全部选中时才勾选全选
                  */
-                mViewModel.isCheckAll.set(false)
+                // Runs before the new rows are put into the list, so they are already marked when
+                // the list is shown. Without rows it gives false.
+                mViewModel.isCheckAll.set(restoreSelection(m))
                 if (m != null) {
                     mViewModel.isRequestSucceed.set(true)
                     // A null or empty rows list gives an empty list with LOAD_EMPTY, while
@@ -188,7 +203,8 @@
                  */
                 requestSucceed = false
                 // On failure everything shown is reset, including the select-all state, and
-                // LOAD_ERROR shows the server message when one exists.
+                // LOAD_ERROR shows the server message when one exists. keptSelection is left
+                // alone, so the next successful load can still restore the selection.
                 mViewModel.hint.set("")
                 mViewModel.isRequestSucceed.set(false)
                 mViewModel.list.set(arrayListOf())
@@ -221,12 +237,63 @@
                     rest.msg
                 ) {
                     /*
-                          刷新页面
+                          已取关的楼盘不再保留选中，然后刷新页面
                        */
+                    dropFromSelection(id)
                     loadDetails()
                 }
             } else {
                 toast(if (rest is HttpRequestResult.Success) rest.msg else null)
+            }
+        }
+    }
+
+    /*
+        记录当前选中的楼盘
+     */
+    private fun rememberSelection() {
+        val rows = mViewModel.list.get()
+        // An absent or empty list says nothing about the selection, for example after a failed
+        // load, so the ids noted earlier are kept.
+        if (rows != null && CollectionUtils.isNotEmpty(rows)) {
+            keptSelection = rows.filter { it.selectItem }.map { "${it.buildId}" }.toSet()
+        }
+    }
+
+    /*
+        在新列表中恢复选中的楼盘，返回是否全部选中
+     */
+    private fun restoreSelection(bean: FocusOnKeyDisksBean?): Boolean {
+        // The ids are used once. Those without a row in the new list are forgotten.
+        val kept = keptSelection
+        keptSelection = emptySet()
+        var rowCount = 0
+        var selectedCount = 0
+        bean?.rows?.let {
+            for (i in it) {
+                if ("${i.buildId}" in kept) {
+                    i.selectItem = true
+                }
+                rowCount++
+                if (i.selectItem) {
+                    selectedCount++
+                }
+            }
+        }
+        return rowCount > 0 && selectedCount == rowCount
+    }
+
+    /*
+        取消已取关楼盘的选中状态
+     */
+    private fun dropFromSelection(id: String) {
+        // id has the same form as in getUnfollow: one buildId or several joined by commas.
+        val unfollowed = id.split(",").toSet()
+        mViewModel.list.get()?.let {
+            for (i in it) {
+                if ("${i.buildId}" in unfollowed) {
+                    i.selectItem = false
+                }
             }
         }
     }
